The landing tests add a landing to a fishing trip and then update it, but the update always sends the trip the landing already has. A server that ignored the trip on update would pass every check there. We want the tests to show that a landing can be moved from one trip to another: the new trip gains it, the old trip loses it, and another landing of the old trip stays where it is. That other landing should be an observed one, so that both kinds are seen under one trip. All existing checks must remain.

The trip test adds a trip, adds a landing that belongs to it, and later sends updateLanding with the same trip variable and the same landing time. The comment above that call says so: only the comments change. The checks after it therefore speak about comments and not about the trip, and the link between landing and trip is only exercised at creation and at removal.

Some values make the gap concrete. Say the trip is stored as 41 and the landing as 7. The present update sends fishingTripId 41 for a landing already linked to 41. If the service copied the comments and dropped the trip, the stored state would be identical to the correct one, and the test would pass. With a second trip stored as 42, an update that sends 42 separates the two behaviours: the landing must read back with >42</fishingTripId>, and a service that skips the field still answers 41 and fails.

I could change the existing update so that it sends a different trip, but the removal at the end asks for the landings of that same trip and expects LD updated to be gone. If the landing had moved by then, that assertion would pass even if the removal did nothing. I would rather leave that sequence as it is and give the move its own test, with a short pointer in the comment so a reader knows the same-trip update is deliberate.

The new test needs two trips and asks for the landings of a trip four times. The trip test already spells out the addFishingTrip request once and the getLandingByFishingTripId request twice, so repeating them would bury the point of the new case in markup. I put each behind a small private helper, addTrip and landingsOf, and let the trip test use them too. The requests they build are the same text, with the same date and comments for the existing trip, so the present assertions keep their meaning. The landing helper that other test classes call keeps its signature, and it already takes the trip as an argument, so it needs no new option.

Checking only that the landing arrives at the second trip is too weak. A server could lose the old trip's whole list during the update, or move everything along with the landing. So the first trip also gets an observed landing, LD staying, that no update touches. Before the move, the first trip must list both LD moving and LD staying, and the second must not list LD moving. Afterwards the first lists only LD staying and the second only LD moving. The check before the move matters, because without it the absence afterwards could come from a landing that was never linked at all.

Using an observed landing for the one that stays also covers the mixed case, where the plain landing service lists an observed landing under its trip. I expect the finder to return both kinds, since an observed landing is probably a kind of landing in the stored model, but that is the assumption to confirm when the test first meets the server.

The link should be read from both sides. The trip test already looks for the landing's id inside the trip's landingId element, so I apply the same pattern to the second trip after the move, next to the fishingTripId check on the landing itself. The two trips start on different days, and the two landings have different times, because the natural id of a landing is its time, vessel and program and the vessel and program come from the shared fixture. The moved landing keeps its time and comments, so apart from the id, which the add leaves out, the trip is the only value that differs between the add and the update.

I leave out an update that sends no trip at all. Whether that should detach the landing or leave the link alone is a question about the service's contract that still has to be checked, and a test should not settle it by accident. Moving to another trip has only one sensible result, so it is the case to pin down now.

@@ -60,8 +60,7 @@
     @Test
     public void landingOfATripIsAddedFoundUpdatedAndRemovedOverSoap() throws Exception {
         // A trip is added first so the landing has one to belong to.
-        String trip = id(call("RemoteFishingTripFullService", "<addFishingTrip>"
-                + FishingTripServerTest.trip("FishingTrip", null, "2026-05-01T05:00:00.000Z", "LD trip") + "</addFishingTrip>"));
+        String trip = addTrip("2026-05-01T05:00:00.000Z", "LD trip");
         String id = id(call("RemoteLandingFullService", "<addLanding>" + landing("Landing", null, trip, "2026-05-01T19:00:00.000Z", "LD first")
                 + "</addLanding>"));
 
@@ -69,8 +68,7 @@
         // The trip's id must be the whole text of fishingTripId, which shows the link was stored.
         assertTrue(read, read.contains(">LD first</comments>") && read.contains(">" + trip + "</fishingTripId>")
                 && read.contains(">" + SurveyFixture.FISHING_VESSEL + "</vesselCode>"));
-        assertTrue(call("RemoteLandingFullService", "<getLandingByFishingTripId>" + integer("id", trip) + "</getLandingByFishingTripId>")
-                .contains(">LD first</comments>"));
+        assertTrue(landingsOf(trip).contains(">LD first</comments>"));
         // The natural id of a landing is its landing time, vessel and program.
         assertTrue(call("RemoteLandingFullService", "<getLandingByNaturalId>" + bean("landingNaturalId", "RemoteLandingNaturalId", VO,
                 date("landingDateTime", "2026-05-01T19:00:00.000Z"), vessel("vessel", SurveyFixture.FISHING_VESSEL), program("program"))
@@ -81,7 +79,8 @@
         assertTrue(call("RemoteFishingTripFullService", "<getFishingTripById>" + integer("id", trip) + "</getFishingTripById>")
                 .matches("(?s).*<landingId[^>]*>.*>" + id + "</.*</landingId>.*"));
 
-        // The update keeps the same trip and landing time; only the comments change.
+        // The update keeps the same trip and landing time; only the comments change. The move to
+        // another trip has its own test below.
         call("RemoteLandingFullService", "<updateLanding>" + landing("Landing", id, trip, "2026-05-01T19:00:00.000Z", "LD updated") + "</updateLanding>");
         String ofVessel = call("RemoteLandingFullService", "<getLandingByVesselCode>" + string("code", SurveyFixture.FISHING_VESSEL) + "</getLandingByVesselCode>");
         // The closing tag after "LD first" keeps the check from matching a longer comment, so the
@@ -92,8 +91,32 @@
         call("RemoteLandingFullService", "<removeLanding>" + landing("Landing", id, trip, "2026-05-01T19:00:00.000Z", "LD updated") + "</removeLanding>");
         // After the removal, the trip's landings no longer include this one; the trip itself stays
         // stored.
-        assertFalse(call("RemoteLandingFullService", "<getLandingByFishingTripId>" + integer("id", trip) + "</getLandingByFishingTripId>")
-                .contains(">LD updated</comments>"));
+        assertFalse(landingsOf(trip).contains(">LD updated</comments>"));
+    }
+
+    @Test
+    public void landingMovesToAnotherTripAndTheOtherLandingStays() throws Exception {
+        String first = addTrip("2026-05-08T05:00:00.000Z", "LD trip left");
+        String second = addTrip("2026-05-09T05:00:00.000Z", "LD trip joined");
+        String id = id(call("RemoteLandingFullService", "<addLanding>" + landing("Landing", null, first, "2026-05-09T19:00:00.000Z", "LD moving")
+                + "</addLanding>"));
+        // The observed landing is never updated, so it has to stay with the first trip.
+        call("RemoteObservedLandingFullService", "<addObservedLanding>"
+                + landing("ObservedLanding", null, first, "2026-05-08T19:00:00.000Z", "LD staying") + "</addObservedLanding>");
+        String before = landingsOf(first);
+        assertTrue(before, before.contains(">LD moving</comments>") && before.contains(">LD staying</comments>"));
+        assertFalse(landingsOf(second).contains(">LD moving</comments>"));
+
+        // Only the trip differs from the landing as it was added.
+        call("RemoteLandingFullService", "<updateLanding>" + landing("Landing", id, second, "2026-05-09T19:00:00.000Z", "LD moving") + "</updateLanding>");
+        String left = landingsOf(first);
+        assertTrue(left, !left.contains(">LD moving</comments>") && left.contains(">LD staying</comments>"));
+        String joined = landingsOf(second);
+        assertTrue(joined, joined.contains(">LD moving</comments>") && !joined.contains(">LD staying</comments>"));
+        // The landing and the second trip both give the new link.
+        assertTrue(call("RemoteLandingFullService", "<getLandingById>" + integer("id", id) + "</getLandingById>").contains(">" + second + "</fishingTripId>"));
+        assertTrue(call("RemoteFishingTripFullService", "<getFishingTripById>" + integer("id", second) + "</getFishingTripById>")
+                .matches("(?s).*<landingId[^>]*>.*>" + id + "</.*</landingId>.*"));
     }
 
     @Test
@@ -198,6 +221,17 @@
         assertTrue(fault, fault.contains("the object to remove has no identifier"));
     }
 
+    /** Adds a fishing trip through its service and gives its id. */
+    private static String addTrip(String when, String comments) throws Exception {
+        return id(call("RemoteFishingTripFullService", "<addFishingTrip>" + FishingTripServerTest.trip("FishingTrip", null, when, comments)
+                + "</addFishingTrip>"));
+    }
+
+    /** The answer of the landing service for the landings of a trip. */
+    private static String landingsOf(String trip) throws Exception {
+        return call("RemoteLandingFullService", "<getLandingByFishingTripId>" + integer("id", trip) + "</getLandingByFishingTripId>");
+    }
+
     /** A landing (kind Landing or ObservedLanding) of the fixture's vessel and program, of a trip when given. */
     public static String landing(String kind, String id, String trip, String when, String comments) {
         // Any kind starting with "Observed" selects the observedLanding element and the extra
